Every AuthProxy call built on this base fails badly when something goes wrong while it is being executed. Today three cases escape the call as a raw exception and never reach its result: a client of the wrong type, a service proxy that is missing, and an unchecked exception thrown by the concrete call. Callers waiting on the pending result then get no normal answer. These cases should instead finish the call with a failed zzbv that carries a descriptive Status, so callers handle them like any other failure. Remote failures should keep their current handling.

The base class has one job. doExecute takes the connected client, casts it to zzbe, and passes its Context and its service, cast to zzbh, to the abstract zza. Results come back through setResult, and createFailedResult wraps a failed Status in zzbv. Only the happy path is covered. The cast `(zzbe) anyClient` throws ClassCastException for any other client, and the cast `(zzbh) authProxyClient.getService()` does the same for a service of another type. A null service passes the cast silently and turns into a NullPointerException somewhere inside zza. Any unchecked exception that zza throws also leaves doExecute unhandled. None of these becomes a zzbv, even though this class already knows how to build one from a Status.

zza is declared without a throws clause, so a subclass like zzbs cannot throw RemoteException from it. Its remote failures therefore have to be caught inside zza, and anything that still escapes is unchecked. The checked RemoteException that doExecute declares can only come from getService itself. The base implementation probably turns that one into a failed result already, so I leave it alone and only deal with the unchecked paths and the type mismatches.

I move the client and service resolution and the call to zza into one private helper, and both branches of doExecute call it. The helper checks `anyClient instanceof zzbe` and then `service instanceof zzbh`. The second check also rejects a null service. If both pass, it calls zza inside a try that catches RuntimeException. Every failure path goes to a second helper that builds a Status from a status code and a message, wraps it with createFailedResult, and delivers it through this class's own setResult. I call these file-local methods rather than the base's own failure helper so the result goes through exactly the same path as the results zza reports.

The status codes carry the meaning. A client of the wrong type is a wiring mistake, so it gets CommonStatusCodes.DEVELOPER_ERROR. A missing or mistyped service and an exception escaping zza get INTERNAL_ERROR. The message for an escaped exception appends only the exception's simple class name to a fixed prefix. That keeps the Status text short and predictable, and it does not copy arbitrary exception messages into a result the caller may display. The three messages become private constants so every branch uses the same text. That needs a new import of CommonStatusCodes next to the other common.api imports.

One edge case matters. zza may already have called setResult and then thrown. Setting a second result on a pending result that is already ready is probably rejected by the base as an illegal state. That would replace a clean outcome with a new crash. So the failure helper checks isReady() first and does nothing when a result is already in place. The first result stands, whether it was a success or a failure.

The getService call stays outside the try on purpose. Its checked RemoteException still comes out of doExecute, so the helper declares `throws RemoteException` and doExecute's signature does not change. The catch names RuntimeException only, so Errors such as OutOfMemoryError still propagate. The flow-counter bookkeeping in doExecute stays exactly where it is, around the two calls. The even-step branch still ends in its null dereference and `throw null` after the call, as before. createFailedResult and setResult are untouched.

Two comments become wrong and need fixing. The header says doExecute casts the client and hands the proxy to zza, and it says nothing of failure delivery. The doc on zza says it is called once per doExecute, but now it is called at most once, and not at all when resolution fails. I rewrite both. I also document the new helper so that subclass authors know unchecked exceptions from zza end up as zzbv.

Some examples with values. Suppose doExecute receives a client that is not a zzbe. Today it throws ClassCastException at the first cast and no result is set. With the change, the caller receives a zzbv whose Status has code 10 (DEVELOPER_ERROR) and the message "Auth proxy call executed on an unexpected client", and zza is never called. Suppose instead zzbs's zza throws an IllegalArgumentException before it sets any result. Today that exception leaves doExecute. Now the caller gets a zzbv with code 8 (INTERNAL_ERROR) and the message "Auth proxy call failed: IllegalArgumentException". If zza had already set a result before throwing, that result is kept and the exception is dropped.

A test should pin down each branch with a stubbed client. A non-zzbe client should produce a failed zzbv with code 10 and no call to zza. A zzbe whose getService returns null should produce code 8 with the missing-service message. A zza that throws a RuntimeException should produce code 8 with the exception's simple name in the message. A zza that sets a result and then throws should leave that first result in place. A getService that throws DeadObjectException should still propagate out of doExecute.

@@ -2,7 +2,9 @@
  * Base for AuthProxy API calls that mirrors zzbi but reports failures as zzbv. doExecute casts the
  * connected client to zzbe and hands its Context and zzbh service proxy to the abstract zza, which
  * makes the remote call. Its outcome is delivered through setResult, and createFailedResult wraps
- * a failure Status in zzbv.
+ * a failure Status in zzbv. A client of the wrong type, a missing service proxy or an unchecked
+ * exception escaping zza is also delivered as a failed zzbv instead of leaving doExecute, unless a
+ * result has already been set.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.auth.api.AuthProxy;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -20,14 +23,18 @@
 abstract class zzbj extends BaseImplementation.ApiMethodImpl {
     private static int flowCounterC = 1;
     private static int flowCounterD;
+    private static final String WRONG_CLIENT_MESSAGE = "Auth proxy call executed on an unexpected client";
+    private static final String NO_SERVICE_MESSAGE = "Auth proxy service is not available";
+    private static final String CALL_FAILED_MESSAGE = "Auth proxy call failed: ";
 
     public zzbj(GoogleApiClient googleApiClient) {
         super(AuthProxy.API, googleApiClient);
     }
 
     /**
-     * Called once per doExecute with the client's Context and service proxy; implementations issue
-     * the remote call here.
+     * Called at most once per doExecute with the client's Context and service proxy; implementations
+     * issue the remote call here. It is skipped when the client or its service proxy cannot be
+     * resolved, and an unchecked exception thrown here is reported as a failed zzbv.
      */
     protected abstract void zza(Context context, zzbh authServiceProxy);
 
@@ -37,16 +44,49 @@
         int step = flowCounterD + 79;
         flowCounterC = step % 128;
         if (step % 2 == 0) {
-            zzbe authProxyClient = (zzbe) anyClient;
-            zza(authProxyClient.getContext(), (zzbh) authProxyClient.getService());
+            runCall(anyClient);
             ((Object) null).hashCode();
             throw null;
         }
-        zzbe authProxyClient = (zzbe) anyClient;
-        zza(authProxyClient.getContext(), (zzbh) authProxyClient.getService());
+        runCall(anyClient);
         int endStep = flowCounterD + 73;
         flowCounterC = endStep % 128;
         int endParity = endStep % 2;
+    }
+
+    /**
+     * Resolves the client and its service proxy and hands them to zza. A client that is not a zzbe,
+     * a service proxy that is missing or not a zzbh, and an unchecked exception from zza are each
+     * delivered as a failed zzbv. A RemoteException from getService still propagates.
+     */
+    private void runCall(Api.AnyClient anyClient) throws RemoteException {
+        if (!(anyClient instanceof zzbe)) {
+            deliverFailure(CommonStatusCodes.DEVELOPER_ERROR, WRONG_CLIENT_MESSAGE);
+            return;
+        }
+        zzbe authProxyClient = (zzbe) anyClient;
+        Object service = authProxyClient.getService();
+        if (!(service instanceof zzbh)) {
+            deliverFailure(CommonStatusCodes.INTERNAL_ERROR, NO_SERVICE_MESSAGE);
+            return;
+        }
+        try {
+            zza(authProxyClient.getContext(), (zzbh) service);
+        } catch (RuntimeException callFailure) {
+            deliverFailure(CommonStatusCodes.INTERNAL_ERROR,
+                    CALL_FAILED_MESSAGE + callFailure.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Delivers a failed zzbv built from the given status code and message, unless a result has
+     * already been set for this call.
+     */
+    private void deliverFailure(int statusCode, String message) {
+        if (isReady()) {
+            return;
+        }
+        setResult(createFailedResult(new Status(statusCode, message)));
     }
 
     /**
